The "my evaluations" screen can only be opened for everybody at once. A caller that already knows which family member the user is looking at has no way to say so. The user therefore sees every evaluation, and tapping one that covers several people always selects the first of them, which can be the wrong person.

Let callers optionally name a family member when they open the screen. It should then list only evaluations that include that member, show the empty view if there are none, and preselect that member on a tap. Callers that name nobody must see no difference.

The launch intent built by `createIntent` carries two values today, `skuId` and a `questionType` that is always 2. Neither says anything about a person. The screen does deal with people, though: each item has `familyMemberIds`, and a tap copies one of those ids into `selectMemberId` before the item goes on to the result, evaluation or guide screen. The only rule for choosing that id is `familyMemberIds?.getOrNull(0) ?: 0`, so position in the list decides whose evaluation opens.

That rule is reasonable when nothing better is known, but it is wrong when the user arrives with a particular member in mind. Take an item whose `familyMemberIds` is [11, 12], opened for member 12. Today the tap sets `selectMemberId` to 11, and the caller has no argument with which to prevent it. With a member id of 12 passed in, the same tap sets it to 12. With no member passed, it still gives 11.

The list has the same gap. `onEvaluationListChanged` hands everything it receives to the adapter. Suppose three items arrive with member ids [11], [12, 13] and null. All three are displayed today, whoever the user cares about. Opened for member 12, only the second should remain, and opened for member 14, none should, so the empty view has to appear. Preselecting without filtering would be worse than doing neither, because a tap on the [11] item would then forward a member that the item does not include.

I want the choice to travel as an optional third argument of `createIntent`, defaulting to 0. Zero is already what `selectMemberId` receives when an item has no members, so it is the natural value for "nobody in particular", and I give it the name `NO_MEMBER`. The extra is written only when a member is named, which leaves the intent for a two-argument call with exactly the two extras it has now. `HealthEvaluationListActivity` and the existing test both call it with a context and a `skuId`, and those calls compile as they stand. I also add `@JvmOverloads`, so that the two-argument form still exists for any Java caller.

The other obvious route is to pass the member id to `queryMyEvaluationList` and let the query do the narrowing. That would change the view model and probably the request behind it, which is far more than this screen needs. The items already carry the ids required to decide, so filtering where they are delivered is enough. Because the filter sits in the function the observer calls, each refresh after `onResume` goes through it as well.

The filter has to run before the emptiness check rather than inside the branch that fills the adapter. If the check still looked at the raw list, a non-empty response with no match for the member would make the `RecyclerView` visible with nothing in it. So I compute the shown list first and let the existing condition decide on that. A null response stays null through the safe call and still leads to the empty view. When no member is named, the helper returns the very list it was given, so the adapter receives the same object as before.

Items with null or empty `familyMemberIds` need a decision. Opened for a member, they are left out, because the screen promises evaluations that include that person and nothing in such an item says it does. Opened without a member, they are listed as before and a tap still gives `selectMemberId` the value 0. This also keeps the tap handler simple: every listed item is known to contain the named member, so it can assign `memberId` directly without checking membership again.

`MyMindEvaluationActivity` extends this class, and has its own `createIntent` and its own `createAdapter`. Its launches probably never carry the new extra, in which case `memberId` stays 0 and its list is untouched. If it ever wants the same option, it inherits the filter, but its own adapter would have to set the selection. For now I keep `memberId` private, since no subclass needs to read it.

Some comments need to follow the behaviour. The header lists what `onCreate` reads from the intent, the note on `onEvaluationListChanged` speaks only of a null or empty list, and the one on `createAdapter` says that the first id is always taken. All three would be incomplete or false otherwise. The remark that the adapter keeps its previous items behind the empty view remains correct, and now covers a list that the filter empties.

A test should pin down four things: a two-argument intent has no member extra; items [11], [12, 13] and null opened for 12 leave one row; the same items opened for 14 show the empty view; and tapping an [11, 12] item forwards 12 when 12 is named and 11 when nobody is. The last case matters most, because it covers both the new behaviour and the old default.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own evaluations and sends a tapped one to the screen that matches its status.
- * onCreate reads skuId and questionType from the launch intent, builds the list and starts
- * observing viewModel.evaluationItems. Each onResume asks the view model to query again for
- * questionType, so the list refreshes after returning from any evaluation screen. The observer
- * switches between the list and the empty view, and skuId is copied onto every tapped item before
- * it is forwarded.
+ * onCreate reads skuId, questionType and the optional memberId from the launch intent, builds the
+ * list and starts observing viewModel.evaluationItems. Each onResume asks the view model to query
+ * again for questionType, so the list refreshes after returning from any evaluation screen. The
+ * observer narrows the list to memberId when one is given and switches between the list and the
+ * empty view. skuId is copied onto every tapped item before it is forwarded.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation
 
@@ -40,6 +40,9 @@
         private set
     private var questionType: Int = 2
 
+    /** The family member the screen was opened for, or NO_MEMBER to list everybody's evaluations. */
+    private var memberId: Int = NO_MEMBER
+
     /**
      * createIntent always writes questionType 2, which is also the fallback used when the extra is
      * missing.
@@ -47,10 +50,21 @@
     companion object EvaluationIntentLauncher {
         private const val EXTRA_SKU_ID = "skuId"
         private const val EXTRA_QUESTION_TYPE = "questionType"
-        fun createIntent(context: Context, skuId: Int): Intent {
+        private const val EXTRA_MEMBER_ID = "memberId"
+        private const val NO_MEMBER = 0
+
+        /**
+         * With a memberId, the screen lists only the evaluations that include this family member
+         * and preselects the member on a tap. The default of 0 lists all evaluations.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, skuId: Int, memberId: Int = NO_MEMBER): Intent {
             return Intent(context, MyEvaluationActivity::class.java).apply {
                 putExtra(EXTRA_SKU_ID, skuId)
                 putExtra(EXTRA_QUESTION_TYPE, 2)
+                if (memberId != NO_MEMBER) {
+                    putExtra(EXTRA_MEMBER_ID, memberId)
+                }
             }
         }
     }
@@ -78,6 +92,7 @@
     private fun loadIntentExtras() {
         skuId = intent?.getIntExtra(EXTRA_SKU_ID, 0) ?: 0
         questionType  = intent?.getIntExtra(EXTRA_QUESTION_TYPE, 2) ?: 2
+        memberId = intent?.getIntExtra(EXTRA_MEMBER_ID, NO_MEMBER) ?: NO_MEMBER
     }
 
     private fun setupRecyclerView() {
@@ -103,18 +118,29 @@
     }
 
     /**
-     * A null or empty list only hides the RecyclerView, and the adapter keeps its previous items
-     * behind the empty view.
+     * A list that is null, empty or without any evaluation for memberId only hides the
+     * RecyclerView, and the adapter keeps its previous items behind the empty view.
      */
     private fun onEvaluationListChanged(evaluations: List<EvaluationItemEntity>?) {
-        if (!evaluations.isNullOrEmpty()) {
-            adapter.setItems(evaluations)
+        val shownEvaluations = evaluations?.let { filterByMember(it) }
+        if (!shownEvaluations.isNullOrEmpty()) {
+            adapter.setItems(shownEvaluations)
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Evaluations without any family member ids are left out when the screen is opened for a member.
+     */
+    private fun filterByMember(evaluations: List<EvaluationItemEntity>): List<EvaluationItemEntity> {
+        if (memberId == NO_MEMBER) {
+            return evaluations
+        }
+        return evaluations.filter { it.familyMemberIds?.contains(memberId) == true }
     }
 
     private fun setupClickListeners() {
@@ -130,12 +156,18 @@
     /**
      * This is open so subclasses can supply a different adapter. On a tap, an evalutionStatus of 1
      * opens the result, 2 opens the evaluation, and any other value, null included, opens the
-     * guide. selectMemberId takes the first family member id, or 0 when there is none.
+     * guide. selectMemberId takes memberId when the screen was opened for a member, which every
+     * listed item then includes. Otherwise it takes the first family member id, or 0 when there is
+     * none.
      */
     open fun createAdapter() : HealthEvaluationListAdapter {
         return HealthEvaluationListAdapter(emptyList(), vipMode = true, vipType = skuId) {
             it.skuId = skuId
-            it.selectMemberId = it.familyMemberIds?.getOrNull(0) ?: 0
+            it.selectMemberId = if (memberId != NO_MEMBER) {
+                memberId
+            } else {
+                it.familyMemberIds?.getOrNull(0) ?: 0
+            }
             when (it.evalutionStatus) {
                 1 -> startActivity(EvaluationResultActivity.createIntent(this@MyEvaluationActivity, it))
                 2 -> startActivity(EvaluationActivity.newIntent(this@MyEvaluationActivity, it))
